When the very first price request on the booking confirmation page fails with an error such as a dropped connection, the user sees the error but is left on an empty page with no form rows and no price. The only way forward is to close the page and start again. On that first failure, the page should offer to try the price request again or to close.

The page makes its first server call from onCreate through refreshPrice. Form rows, the total and the countdown only appear once refreshForm runs. That happens later, through OrderResultCallback, after a successful answer. When the background task ends with an exception, the result listener in requestPrice passes it to ExceptionHandler.handle and returns. Nothing asks again. If that happens on the first request, formContainer stays empty and the price text is never set. The submit button stays wired to onClick, which would send an order that was never priced and has no quoteId. The user's only sensible move is the 关闭 button.

I want a recovery path that does not change how later failures behave. Once rows are on screen, for example after a room count change, the error report from ExceptionHandler is still right. The user can see the old form and simply try the change again. So I will branch on whether formContainer has any children. The coin row and its tip are added to the container's parent, not to formContainer, so they do not count. An empty formContainer reliably means no successful answer has been rendered yet.

I considered always calling ExceptionHandler.handle and then showing a retry prompt as well. That would stack two dialogs for one failure. In the empty-page case I will show a single AlertDialog instead, built with the platform's AlertDialog.Builder. It has a 重试 button that calls requestPrice again with the same order object, and a 关闭 button that calls closePage, the same path the title bar's close button uses. I make it non-cancelable so a back press cannot dismiss it and leave the empty page behind. AlertDialogHelper only offers the one-message forms this file already uses, so the platform builder is the nearest fit. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified so it does not clash with View.OnClickListener. I also skip the prompt when isFinishing() is true, because the user may have closed the page while the task was still running, and showing a dialog then would fail.

Two examples. If the first priceOrder call throws a network exception, today the user gets the error and an empty page. With the new branch, the user gets "价格计算失败，是否重试？". Tapping 重试 starts a fresh ProgressTask with "正在计算价格...", and if that succeeds, refreshForm fills the page as usual. If a later call from setRoomCount throws while rows are showing, the child count is above zero, so ExceptionHandler.handle runs exactly as it does now. Answers with stat other than 1 are untouched, because they arrive without an exception.

One edge case remains. If the server ever priced an order with no form items at all, formContainer would stay empty even after success, and later exceptions would also get the retry prompt. Retrying is still a sensible offer there. A test should pin down three things: a failing first request shows the retry prompt, 重试 issues a second priceOrder with the same order, and a failure after the rows exist still goes only through ExceptionHandler.

@@ -6,7 +6,9 @@
  */
 package com.selvavik.hotel.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,6 +165,24 @@
 			@Override
 			public void onResult(Object obj, Exception e) {
 				if (e != null) {
+					// Before the first answer there are no form rows and no price, so an error
+					// alone would leave an empty page; offer to ask again or to leave instead.
+					if (formContainer.getChildCount() == 0 && !isFinishing()) {
+						new AlertDialog.Builder(OrderConfirmActivity.this).setMessage("价格计算失败，是否重试？")
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										requestPrice(order);
+									}
+								}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										closePage();
+									}
+								}).show();
+						return;
+					}
 					ExceptionHandler.handle(OrderConfirmActivity.this, e);
 					return;
 				}
